Every time a test picks an insurer, the test helper lays the whole insurer list out as a column 4000 pixels tall, so that row 17 gets a view holder. As a result, the list creates and binds every row needed to fill that column on every pick, including picks of rows 1 and 3, which sit at the very top. Each account test that picks a company pays this cost. Picking a row should only lay out a screen's worth of rows around the one wanted, for any row. A row that does not exist should fail with a clear message rather than a NullPointerException.

pickCompany opens sherkatListReg for request 300 and builds that activity. Because the list has no window in the test, it measures and lays out the RecyclerView by hand. The spec is 480 wide and exactly 4000 high. It then asks findViewHolderForAdapterPosition(row) for the holder and clicks its itemView. The comment next to the measure explains the height: without a layout no holders exist, and the height has to reach the row asked for, "as far as row 17", which the profile test picks.

That fixed height is the cost on this path. A first layout with no pending scroll fills from adapter position 0 downward until the 4000 pixels are used up or the list ends. For the holder at row 17 to exist, rows 0 through 17 must all be created and bound, at least 18 holders, plus every row after them that still fits in the column. The registration tests pick row 3 and row 1, yet they get the same full column, because the height is not tied to the row. Every pick inflates and binds far more insurer rows than the one clicked. Robolectric inflation and binding are not cheap, and this happens in three of the account tests.

The height is also fragile, not just slow. It only works while rows 0–17 fit into 4000 pixels. If the row layout grows, or the list is asked for a row further down, findViewHolderForAdapterPosition returns null. The next expression, .itemView, then throws a bare NullPointerException that says nothing about which row was missing.

One fix the existing code suggests is to compute the height from the row, for example row+1 times a row height. That still binds every row above the target, and it needs a row height the test does not know. Another is to keep 4000 and live with it. I prefer to let the RecyclerView do what it does on a device. It can scroll to the row first and then lay out a single screen. RecyclerView.scrollToPosition before the first layout only passes the position to the layout manager. That manager is probably a LinearLayoutManager, and it records the position as pending and requests a layout. When the list is then measured and laid out, the manager anchors the fill at that position instead of at 0. The same holds for the grid and staggered managers, so this does not depend on which one the list uses.

With the scroll in place, a phone-sized 480×800 is enough for any row. The measure spec stays EXACTLY for both dimensions, and layout is called with the same bounds as before, only shorter. If the target row is near the end of the list, LinearLayoutManager closes the gap at the end by shifting the anchor and filling upward. The target row stays among the laid-out children either way.

I put this into a small private static helper next to pickCompany. It takes the RecyclerView and the row, lays out one screen around it, and returns the row's itemView. pickCompany then just clicks what comes back. Everything else in pickCompany stays: the check that sherkatListReg was started, the request code 300 assertion, assertTrue(list.isFinishing()) after the click, and the receiveResult hand-back. The click still goes to the same itemView, so whatever click listener the adapter attaches there behaves as it does now.

The helper also sharpens the failure. Before scrolling, it asserts that the row is below the adapter's item count, with a message naming the row. After layout, it asserts with assertNotNull that a holder exists for the row, again with a message. A test that asks for a row beyond the list now fails on an assertion that says so, not on a NullPointerException. This adds checks and removes none. The assertNotNull static import is the only new import. RecyclerView and View are already imported.

Consider the profile test, which picks row 17 from editText4. Today the column is 4000 high and fills from row 0, so rows 0..17 are bound before row 17 can be clicked, and the fill continues past 17 until 4000 pixels are covered. With the change, the pending scroll puts row 17 at the start of the fill. Only rows from 17 onward that fit in 800 pixels are bound. The click lands on the same row, and the test still expects "بیمه پارسیان" in bimeShregdialog.

Now the registration test with row 3. Today rows 0 onward are bound to fill 4000 pixels. With the change, rows from 3 onward fill 800 pixels, and "بیمه آسیا" still ends up in bimeShreg.

There are edge cases. If the adapter's item count were zero, or the row too large, the new count assertion fails before anything is laid out. If the list's adapter were set only later than setup(), getAdapter() would be null. The current code would fail in that case as well, because no holder could exist, so nothing gets worse. Calling scrollToPosition on a RecyclerView that has never been laid out is safe. It does not try to animate. It only records the position and calls requestLayout, which the manual measure and layout then satisfy.

The comment above the measure has to change, because it currently says the height must reach row 17. It should instead say why the list is scrolled first and why one screen is enough. The comment in the profile test about row 17 should say that this row lies well down the list and is reached through the scroll. That comment is the one place that explains why a high row is picked there.

The tests themselves pin this down. The three picks at rows 1, 3 and 17 must still produce the same insurer names in the same fields and the same results on the server and in the "shtoken" prefs. Row 17 in particular shows that a row far from the top is reachable at the smaller height. Those assertions stay as they are, and each pick now binds only the screen around the row it clicks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,30 @@
         assertEquals(300, asked.requestCode);
         sherkatListReg list = Robolectric.buildActivity(sherkatListReg.class, asked.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.custom_listView);
-        // The list has no window in the test, so it is measured and laid out at 480x4000. Without
-        // this no view holders exist and findViewHolderForAdapterPosition returns null. The height
-        // must reach the row asked for, as far as row 17.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Only one screen around the row is laid out, so a pick binds the rows the user would
+        // see rather than every row from the top down to the one asked for.
+        rowAt(rows, row).performClick();
         assertTrue(list.isFinishing());
         // The list's result is handed back to the opener by hand, with the same intent and request
         // code the opener asked with.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Lays out one 480x800 screen of the list starting at a row and returns that row's view. */
+    private static View rowAt(RecyclerView rows, int row) {
+        assertNotNull("the insurer list has no adapter", rows.getAdapter());
+        assertTrue("the insurer list has no row " + row, row < rows.getAdapter().getItemCount());
+        // The list has no window in the test, so it is measured and laid out by hand. Scrolling
+        // before the first layout only records the position; the layout manager then fills from
+        // that row, so any row is reached at one screen's height instead of a tall column that
+        // creates and binds every row above it.
+        rows.scrollToPosition(row);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the insurer list was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The button showing the given label (RegActivity's button is bound by android:onClick, without an id). */
@@ -330,7 +344,8 @@
         type(edit.findViewById(R.id.newname), "نادره");
         type(edit.findViewById(R.id.newfamily), "صالح");
         type(edit.findViewById(R.id.newcode), "2020");
-        // On this screen the insurer list is opened from editText4; row 17 is picked.
+        // On this screen the insurer list is opened from editText4; row 17 is picked, well down
+        // the list, so it is reached through the scroll in rowAt rather than from the top.
         pickCompany(edit, edit.findViewById(R.id.editText4), 17);
         assertEquals("بیمه پارسیان", ((TextView) edit.findViewById(R.id.bimeShregdialog)).getText().toString());
         edit.findViewById(R.id.buttonupdate).performClick();
